The sort-order dropdown in the task list loses track of what is selected. The code in `init` that should pre-select a row from the stored sort key never runs, because that key is never set. Even if it were set, the list is reset to the first row straight afterwards. Clicking a row only updates the label shown when a listener happens to be attached, and the chosen key is never recorded.

The view should remember the chosen sort key and its label on every click. Callers also need a way to restore a previously chosen key, with the list and label following it.

The view holds three parallel arrays: `items` for labels, `itemsVaule` for sort keys and `itemsDrawable` for icons. It also has two pieces of state, `mDistance` and `showText`. `init` builds the adapter and then has a block guarded by `mDistance != null` that searches `itemsVaule` for that key. If it finds one, it selects the row without notifying and sets `showText`. After the click handler is attached, the last line is an unconditional `adapter.setSelectedPosition(0)`.

There are three faults in that arrangement, and they all come down to the selected key not being tracked.

First, `mDistance` is never assigned anywhere in these lines. It is private, no setter exists, and `init` runs from the constructor before anything else could touch it. The lookup block is therefore dead. Second, even if `mDistance` were somehow non-null, the closing `setSelectedPosition(0)` would move the highlight back to row 0 while `showText` kept the label of the matched row, and the two would disagree. Third, the click handler sets `showText` inside `if(mOnSelectListener!=null)`. Without a listener, a click highlights a row but `getShowText` still reports the old label, and no click ever records the chosen key in `mDistance`.

I want one source of truth. A click should always store both the key and the label, and only then tell the listener if there is one. The initial selection should be derived from `mDistance` after the handler is in place, falling back to row 0. That rule needs a key-to-index lookup in two spots, so I am pulling the linear search into a small private `indexOfValue`. It returns the index of a key in `itemsVaule`, or -1 when the key is null or unknown. The initial selection and a new public `setDistance` both use it, so the search exists once.

Restoring a choice needs an entry point that callers can use, so I am adding `setDistance(String)` and `getDistance()`. For a known key, `setDistance` updates `mDistance` and `showText` together and calls `adapter.setSelectedPosition` so the highlight follows. It returns true. For null or an unknown key it changes nothing and returns false. That lets a caller tell whether the key it passed was applied. It deliberately does not call `OnSelectListener.getValue`. A programmatic restore is not a user choice, and firing the listener would probably make the screen reload its task list a second time. I am assuming `setSelectedPosition` on the adapter only updates highlighting and does not invoke the item click listener. That is likely but still has to be checked against `TextAdapter`.

I considered fixing `init` alone by guarding the final `setSelectedPosition(0)` with "only if nothing matched". That would still leave the lookup dead, because nothing can set `mDistance` before `init` runs. Giving `mDistance` a field initializer of `itemsVaule[0]` is not an option either. It is declared before `itemsVaule`, so that would be an illegal forward reference. Instead, `init` normalises `mDistance` itself: after the lookup it assigns `itemsVaule[selected]`, so the field is always a valid key from then on.

The constructor path has to behave exactly as today for the screen that builds this view with `new FindTaskTabViewRight(this)` and immediately calls `setTitle(viewRight.getShowText(), 2)`. With `mDistance` null at construction, `indexOfValue` returns -1, `selected` falls back to 0, `showText` is "智能排序" and the adapter is told `setSelectedPosition(0)`. That matches the current label and the current final call. The old `setSelectedPositionNoNotify` before `setAdapter` disappears. Since it could never run, nothing observable changes. `getDistance()` now returns "default" right after construction instead of leaving the field null.

For a click with a listener, the listener still receives `(itemsVaule[position], items[position])` in the same order. Position 1 gives ("newest", "最新发布"), and `showText` becomes "最新发布" exactly as before. The only difference is that `mDistance` is now "newest" as well. For a click without a listener, say position 2, the current code leaves `getShowText()` at "智能排序" even though "悬赏最高" is highlighted. With the change it returns "悬赏最高", and `getDistance()` returns "highoffer".

For the new restore path, `setDistance("nearest")` finds index 3. It sets `mDistance` to "nearest" and `showText` to "距离最近", highlights row 3 and returns true. `setDistance("cheapest")` or `setDistance(null)` returns false and leaves row, key and label as they were. Matching is exact and case-sensitive, like the existing `equals` comparison, so "Newest" does not match.

A test should cover these cases. A fresh view reports "智能排序" and "default". A click with no listener updates both getters. A click with a listener still delivers key then label. `setDistance` with each of the four keys yields the paired label from `items`. An unknown key returns false without disturbing the previous state. I am also rewriting the comment on the final selection, which today claims row 0 is always chosen, so that it describes the fallback.

@@ -37,6 +37,26 @@
     public String getShowText(){
     	return this.showText;
     }
+    /**
+     * Returns the sort key of the selected row, one of itemsVaule; "default" until another is chosen.
+     */
+    public String getDistance(){
+    	return this.mDistance;
+    }
+    /**
+     * Selects the row whose sort key equals distance and updates getShowText to its label, without
+     * calling OnSelectListener. Returns false and keeps the current selection for a null or unknown key.
+     */
+    public boolean setDistance(String distance){
+    	int index = indexOfValue(distance);
+    	if (index < 0) {
+    		return false;
+    	}
+    	mDistance = itemsVaule[index];
+    	showText = items[index];
+    	adapter.setSelectedPosition(index);
+    	return true;
+    }
     public FindTaskTabViewRight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -65,38 +85,49 @@
         adapter = new TextAdapter(context, items, itemsDrawable,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
         adapter.setTextSize(13);
         
-        if (mDistance != null)
-        {
-        	// Linear search over the four keys; the first equal key wins, and its index drives
-        	// both the adapter selection and showText.
-        	for (int i=0; i < itemsVaule.length; i++){
-        		if (itemsVaule[i].equals(mDistance))
-        		{
-        			adapter.setSelectedPositionNoNotify(i);
-        			showText = items[i];
-        			break;
-        		}
-        	}
-        }
+        // The initial row is chosen once the click handler is in place, see below.
         
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // getValue receives the sort key first and the label second; position 1, for
-                // example, gives ("newest", "最新发布").
+                // The choice is recorded whether or not a listener is attached. getValue receives
+                // the sort key first and the label second; position 1, for example, gives
+                // ("newest", "最新发布").
+                mDistance = itemsVaule[position];
+                showText = items[position];
                 if(mOnSelectListener!=null){
-                	showText = items[position];
                     mOnSelectListener.getValue(itemsVaule[position], items[position]);
                 }
             }
         });
-        // Selects row 0, the "default" key, after the list and click handler are set up.
-        adapter.setSelectedPosition(0);
+        // Selects the row matching mDistance after the list and click handler are set up, falling
+        // back to row 0, the "default" key, so mDistance and showText always name a real row.
+        int selected = indexOfValue(mDistance);
+        if (selected < 0) {
+        	selected = 0;
+        }
+        mDistance = itemsVaule[selected];
+        showText = items[selected];
+        adapter.setSelectedPosition(selected);
     }
     
     public interface OnSelectListener{
         public void getValue(String distance, String showText);
+    }
+
+    /**
+     * Linear search over the four keys; the first equal key wins. Returns -1 for null or an unknown key.
+     */
+    private int indexOfValue(String value) {
+        if (value != null) {
+        	for (int i=0; i < itemsVaule.length; i++){
+        		if (itemsVaule[i].equals(value)) {
+        			return i;
+        		}
+        	}
+        }
+        return -1;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener){
